When the authorization container is destroyed and recreated partway through, it only remembers the login hand-off. If that happens while the CTA result is still awaited, or while the authorization page's address is being fetched, the new instance launches nothing and just listens for a result that never comes. A return from login is also missed when the CTA result arrives after the activity has resumed. The calling app hears nothing. Recreation at any of these points should pick the flow up where it stopped, keeping the explicit-login choice, without opening a page that is already open a second time.

The flow has four distinct situations: nothing launched yet, the login page started, the authorization URL being requested, and the authorization page opened. The saved state can express only one of them properly. It holds launchLoginView and listenLoginState, and both are about login, so the other three situations all save as false, false.

The restoring side makes that worse. ctaPass decides between starting and restoring purely on whether savedInstanceState is null. A non-null bundle is taken to mean that something was already launched, so that branch copies the two flags and then subscribes to DefaultResultData. That assumption holds once the login page or the authorization page has been opened, but not before that, and it overlooks a URL request that is still under way.

Take a recreation while the CTA result is pending, with no account signed in. The first instance has launched nothing, so it saves {false, false}. The second instance gets its CTA pass with a non-null bundle, restores false and false, and subscribes. No login page and no authorization page follow, and nobody is left to publish a DefaultResultData. With the new lines the saved step is STEP_NOT_STARTED, value 0, so ctaPass calls startLoginOrAuth and the half-login page opens as on a fresh start.

Take next a recreation after login, while the URL is being fetched. onResume has cleared listenLoginState and called launchAuthLoginWeb(true), so the array is again {false, false}. The getUrl observer is tied to the old activity and goes away with it, and the new instance never asks again. With the new lines the saved step is STEP_REQUEST_URL, value 2, along with authForceLogin true. ctaPass calls launchAuthLoginWeb(true), and the page opens with the same forceLogin value that the first request would have used.

The third gap is one of timing. The flags are restored inside ctaPass, which runs when the CTA LiveData delivers true. If it delivers before onResume, the restored listenLoginState is seen there. If it delivers later, onResume has already run with the flag false, and the flag then sits at true until some unrelated pause and resume. A saved {false, true} therefore behaves differently depending on how fast the CTA check answers.

I considered the cheapest repair, which is to treat a restored {false, false} as a fresh start. It fails because that pair also describes the state after the authorization page has been opened. The container would launch login or a second authorization page over one that the user is already working in. The states have to be told apart, so an explicit step is needed. Another boolean for each gap would work, but it would allow combinations that mean nothing.

I also don't want to widen the existing array. Its reader accepts exactly two entries, and a bundle written in the present shape should still restore. So KEY_LOGIN_STATE_SAVED stays as it is, and the step and the forceLogin value get keys of their own. When the step key is absent I fall back to STEP_WEB_PAGE, which launches nothing from ctaPass and only awaits a result. That is what a restored instance does today.

Holding the state in a retained object such as a ViewModel would cover rotation but not process death, and this activity can easily be in the background when the process is reclaimed. The existing approach already goes through onSaveInstanceState, and an int and a boolean fit there naturally.

Restoring moves out of ctaPass into onCreate, before the CTA observer is registered. This matters for a second recreation: if the new instance is itself destroyed before CTA answers, it must write back what it was given. With the present lines it would write false, false, because ctaPass never ran to restore anything. With the fields filled in onCreate, the step survives any number of recreations.

Restoring early has a consequence that I have to handle. onResume could now see listenLoginState as true before CTA has passed, and would go on to authorization without the check. I add ctaPassed, set as ctaPass begins, and onResume requires it. On a fresh start this changes nothing, because listenLoginState only becomes true after login has been launched, and that happens from ctaPass.

For the late CTA case, the body of the onResume branch becomes continueAfterLogin, and ctaPass calls it when the step is STEP_LOGIN, listenLoginState is set and the lifecycle is already RESUMED. If the activity is only started at that moment, onResume is still to come and does the work. Exactly one of the two acts, since continueAfterLogin clears the flag first. The outcome of the check is the same as now: no account sends 1003 and exits, an account leads to launchAuthLoginWeb(true).

The step is recorded where each launch happens. startLoginOrAuth sets STEP_LOGIN next to launchLoginView, launchAuthLoginWeb sets STEP_REQUEST_URL and keeps its argument on entry, and the success path sets STEP_WEB_PAGE just before startWebExtActivity. Setting it before the call is safe, because an exception there goes to the catch block, which reports 1001. From then on a recreation launches nothing further, which preserves the one case that the current code already gets right.

Apart from what onCreate does every time, the CTA check included, repeating the URL request is the only repeated work. It is a lookup, probably without side effects on the account, and the first observer can no longer open a page once its activity is destroyed, so I don't expect two pages from it. One limit remains: the DefaultResultData subscription still starts only after CTA passes, so a result published before that moment could probably still be missed. That depends on how the event bus retains events and is a separate question.

Tests should recreate the activity at each step with a controllable CTA LiveData and a fake URL provider. Recreating before CTA answers should launch login or authorization once, depending on the account. Recreating during the URL request should ask again and keep forceLogin for both true and false. Recreating after the page is open should start nothing. For the login return I would deliver CTA once before and once after the resume, and expect a single URL request each time. I would also recreate twice with CTA still pending, to show that the step isn't lost in between, and check that nothing proceeds while it is pending.

@@ -3,8 +3,10 @@
  * passed in the launching intent. onCreate reads the caller's app info and Messenger, then waits
  * for a CTA result from the diff provider. Only on a pass does ctaPass either open the half-login
  * page (when no account exists) or go straight to the authorization web page. The launchLoginView
- * and listenLoginState flags carry the login step across onPause and onResume and survive
- * recreation through the saved state. A LiveEventBus observer of DefaultResultData turns the web
+ * and listenLoginState flags carry the login step across onPause and onResume. Together with
+ * authStep, which records how far the flow has come, they survive recreation through the saved
+ * state, so a recreated activity continues from the step that was interrupted.
+ * A LiveEventBus observer of DefaultResultData turns the web
  * page's result into a ticket or a failure code, and every outcome ends in finish().
  */
 package com.heytap.usercenter.oversea.oneplus.ui;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -63,6 +66,41 @@
     private static final String KEY_LOGIN_STATE_SAVED = "KEY_LOGIN_STATE_SAVED";
 
     /**
+     * Bundle key of the int authStep.
+     */
+    private static final String KEY_AUTH_STEP_SAVED = "KEY_AUTH_STEP_SAVED";
+
+    /**
+     * Bundle key of the boolean authForceLogin.
+     */
+    private static final String KEY_AUTH_FORCE_LOGIN_SAVED = "KEY_AUTH_FORCE_LOGIN_SAVED";
+
+    /**
+     * Steps of the flow: nothing launched yet, login page started, authorization URL requested,
+     * authorization page opened.
+     */
+    private static final int STEP_NOT_STARTED = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_REQUEST_URL = 2;
+    private static final int STEP_WEB_PAGE = 3;
+
+    /**
+     * The step reached so far; ctaPass continues from it after a recreation.
+     */
+    private int authStep = STEP_NOT_STARTED;
+
+    /**
+     * The forceLogin value of the latest authorization request, needed to repeat that request.
+     */
+    private boolean authForceLogin = false;
+
+    /**
+     * True once the CTA check has passed in this instance; onResume does not continue the flow
+     * before that.
+     */
+    private boolean ctaPassed = false;
+
+    /**
      * Set once the half-login page is started; the next onPause turns it into listenLoginState.
      */
     private boolean launchLoginView = false;
@@ -86,12 +124,15 @@
         // initData runs before the CTA check so mMessenger and info are set before any result
         // message or route needs them.
         initData();
+        // Restored here rather than in ctaPass, so that a further recreation while the CTA result
+        // is still pending saves the same step again.
+        restoreAuthStep(savedInstanceState);
         if (diffProvider != null) {
             // The CTA result arrives as LiveData observed with this activity as owner; ctaPass
             // runs only when it is true.
             diffProvider.cta(OpHeyTapAuthContainerActivity.this).observe(OpHeyTapAuthContainerActivity.this, aBoolean -> {
                 if (aBoolean) {
-                    ctaPass(savedInstanceState);
+                    ctaPass();
                 } else {
                     UCLogUtil.e(TAG, "cta is false");
                     sendAuthFailedMessage(1001, "");
@@ -106,33 +147,68 @@
     }
 
     /**
-     * On a fresh start, picks login or authorization by whether an account exists; on recreation
-     * it restores the two flags instead of launching anything. Both cases then subscribe to
-     * DefaultResultData events, which carry the web page's outcome.
-     */
-    private void ctaPass(Bundle savedInstanceState) {
+     * Restores the step, its forceLogin value and the two login flags; a fresh start keeps the
+     * field defaults.
+     */
+    private void restoreAuthStep(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            IAccountCoreProvider accountProvider = ARouter.getInstance().navigation(IAccountCoreProvider.class);
-            if (accountProvider.account() == null) {
-                ARouter.getInstance()
-                        .build("/account/login/half_login")
-                        .withString("extra_action_appinfo_key", new Gson().toJson(info))
-                        .withBoolean("extra_activity_from_outapp_key", true)
-                        .navigation(OpHeyTapAuthContainerActivity.this, 10001);
-                // Arms the pause/resume handshake: the pause caused by the login page moves this
-                // flag into listenLoginState.
-                launchLoginView = true;
-            } else {
-                launchAuthLoginWeb(false);
-            }
+            return;
+        }
+        // A saved state without a step launches nothing and only waits for the web page's result.
+        authStep = savedInstanceState.getInt(KEY_AUTH_STEP_SAVED, STEP_WEB_PAGE);
+        authForceLogin = savedInstanceState.getBoolean(KEY_AUTH_FORCE_LOGIN_SAVED, false);
+        boolean[] stateSavedArray = savedInstanceState.getBooleanArray(KEY_LOGIN_STATE_SAVED);
+        // Only an array of exactly two entries, as written by onSaveInstanceState, restores
+        // the flags; anything else leaves both false.
+        if (stateSavedArray != null && stateSavedArray.length == 2) {
+            launchLoginView = stateSavedArray[0];
+            listenLoginState = stateSavedArray[1];
+        }
+    }
+
+    /**
+     * First step of the flow: picks login or authorization by whether an account exists.
+     */
+    private void startLoginOrAuth() {
+        IAccountCoreProvider accountProvider = ARouter.getInstance().navigation(IAccountCoreProvider.class);
+        if (accountProvider.account() == null) {
+            ARouter.getInstance()
+                    .build("/account/login/half_login")
+                    .withString("extra_action_appinfo_key", new Gson().toJson(info))
+                    .withBoolean("extra_activity_from_outapp_key", true)
+                    .navigation(OpHeyTapAuthContainerActivity.this, 10001);
+            // Arms the pause/resume handshake: the pause caused by the login page moves this
+            // flag into listenLoginState.
+            launchLoginView = true;
+            authStep = STEP_LOGIN;
         } else {
-            boolean[] stateSavedArray = savedInstanceState.getBooleanArray(KEY_LOGIN_STATE_SAVED);
-            // Only an array of exactly two entries, as written by onSaveInstanceState, restores
-            // the flags; any other length leaves both false.
-            if (stateSavedArray.length == 2) {
-                launchLoginView = stateSavedArray[0];
-                listenLoginState = stateSavedArray[1];
-            }
+            launchAuthLoginWeb(false);
+        }
+    }
+
+    /**
+     * Continues from authStep: a flow that has launched nothing yet starts from the beginning, an
+     * interrupted URL request is repeated, and a page that is already open is left alone. Every
+     * case then subscribes to DefaultResultData events, which carry the web page's outcome.
+     */
+    private void ctaPass() {
+        ctaPassed = true;
+        switch (authStep) {
+            case STEP_NOT_STARTED:
+                startLoginOrAuth();
+                break;
+            case STEP_LOGIN:
+                // When the CTA result arrives after onResume, that call has already skipped the
+                // return from login; otherwise the coming onResume handles it.
+                if (listenLoginState && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    continueAfterLogin();
+                }
+                break;
+            case STEP_REQUEST_URL:
+                launchAuthLoginWeb(authForceLogin);
+                break;
+            default:
+                break;
         }
         LiveEventBus.get(DefaultResultData.class).observe(this, s -> {
             UCLogUtil.e(TAG, new Gson().toJson(s));
@@ -194,28 +270,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (listenLoginState) {
-            listenLoginState = false;
-            IAccountCoreProvider accountProvider = ARouter.getInstance().navigation(IAccountCoreProvider.class);
-            // Coming back without an account means login did not complete; with one, authorization
-            // proceeds with forceLogin true, sent as explicit=true.
-            if (accountProvider.account() == null) {
-                sendAuthFailedMessage(1003, "");
-                abortExit(1003);
-                return;
-            }
-            launchAuthLoginWeb(true);
-        }
+        // A restored listenLoginState has to wait for the CTA result; ctaPass picks it up then.
+        if (ctaPassed && listenLoginState) {
+            continueAfterLogin();
+        }
+    }
+
+    /**
+     * Handles the return from the login page, once per login.
+     */
+    private void continueAfterLogin() {
+        listenLoginState = false;
+        IAccountCoreProvider accountProvider = ARouter.getInstance().navigation(IAccountCoreProvider.class);
+        // Coming back without an account means login did not complete; with one, authorization
+        // proceeds with forceLogin true, sent as explicit=true.
+        if (accountProvider.account() == null) {
+            sendAuthFailedMessage(1003, "");
+            abortExit(1003);
+            return;
+        }
+        launchAuthLoginWeb(true);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Same order that ctaPass reads back: index 0 launchLoginView, index 1
+            // Same order that restoreAuthStep reads back: index 0 launchLoginView, index 1
             // listenLoginState.
             boolean[] stateSavedArray = new boolean[]{launchLoginView, listenLoginState};
             outState.putBooleanArray(KEY_LOGIN_STATE_SAVED, stateSavedArray);
+            outState.putInt(KEY_AUTH_STEP_SAVED, authStep);
+            outState.putBoolean(KEY_AUTH_FORCE_LOGIN_SAVED, authForceLogin);
         }
     }
 
@@ -247,6 +333,9 @@
      * 授权登录
      */
     private void launchAuthLoginWeb(boolean forceLogin) {
+        // Recorded up front, so a recreation before the URL arrives repeats the same request.
+        authStep = STEP_REQUEST_URL;
+        authForceLogin = forceLogin;
 
         // Fetches the gamesAuthorise URL through the user-profile provider, then opens it in the
         // web activity with parameters from appendAuthLoginParam. An error status or an empty URL
@@ -270,6 +359,8 @@
                     }
                     try {
                         IAccountCoreProvider accountProvider1 = (IAccountCoreProvider) ARouter.getInstance().build("/account_core/account_base_main").navigation();
+                        // From here on a recreation must not open the page a second time.
+                        authStep = STEP_WEB_PAGE;
                         accountProvider1.startWebExtActivity(this,
                                 appendAuthLoginParam(getUrlResultBean.getRequestUrl(), forceLogin));
                     } catch (Exception ignore) {
